After a shot, the camera screen decodes, rotates and writes the full-size photo before it does anything else, so the whole UI stands still and the preview stays frozen. On a large photo or slow storage this can end in an "application not responding" dialog. The live preview should come back right after the shot and the screen should stay responsive while the photo is saved. The shutter should be visibly unavailable until saving is done, and the saved-path message should appear only then. Leaving the screen meanwhile must not lose the photo, and its rotation must match the moment it was taken.

onPictureTaken does everything in one go today. It decodes the JPEG bytes into an ARGB_8888 bitmap, builds a rotated copy, calls CameraUtil.saveBitmap, recycles, calls System.gc(), shows the toast and only then calls camera.startPreview(). Camera callbacks are normally delivered on the thread that opened the camera, which here is probably the main thread, and the toast at the end fits that. So every step before startPreview() is time in which no touch is handled and nothing is drawn.

The code already admits the problem: the comment beside the saveBitmap call advises doing this work on a thread of its own, because otherwise an ANR is likely. The cost is easy to estimate from the comment on the bitmap format. A 4000x3000 photo is about 48,000,000 bytes once decoded, the rotated copy is as large again, and then that copy has to be written out.

I split the callback in two. The part that must run at once stays in onPictureTaken: note the rotation, queue the work, restart the preview. The slow part goes into savePicture, which runs on a single-thread executor owned by the activity and returns the path. When it returns, onPictureSaved runs on the main thread to update the shutter and show the toast.

The preview does not need to wait for the file. The JPEG arrives as a byte array that is separate from the preview, so startPreview() can follow immediately after the work is queued. This also means the camera object never leaves the callback. If I restarted the preview when saving finishes, as the present order would suggest, I could be calling a camera that was released in the meantime because the user had left the screen.

An executor suits this better than a fresh thread for each photo. With one worker, two photos can never be decoded side by side, which matters when each needs bitmaps of tens of megabytes. I use execute rather than submit on purpose: with submit, an exception from decoding or saving would vanish into a Future nobody reads. With execute it stays uncaught on the worker and remains as loud as it is in the callback today. I am not adding new failure handling here.

The rotation needs care. curRotation is overwritten by the orientation callback, and today it is read during the callback itself, so nothing can change it in between. If the worker read the field instead, it would get whatever the tilt is when it reaches that photo. I therefore copy the field into a local in onPictureTaken and pass that copy along. It also means curRotation is never touched from the worker, so it needs no volatile.

Take a 4000x3000 photo with curRotation at 90. Under the present lines the result is a 3000x4000 bitmap saved to the path from initPath, with the preview stopped until the toast has been requested. Under the new lines the file gets the same 3000x4000 picture, but startPreview() is called before saving has to finish. If the phone is tilted so that curRotation becomes 180 while the worker is busy, the photo is still turned by 90.

With curRotation at 0 the matrix is the identity, and for an immutable bitmap at full size createBitmap hands back the very same object. The present code copes because it recycles bm only after saving. I make this case explicit: rotatePicture returns the bitmap untouched when the rotation is 0, and otherwise creates the turned copy and recycles the source straight away. For the 4000x3000 example turned by 90, about 96,000,000 bytes are held during saving today and about 48,000,000 with the new order.

The rotated bitmap is recycled once saveBitmap returns. Today the rotated copy is never recycled explicitly unless it happens to be the same object as bm. The existing comment says saveBitmap is finished with the pixels by the time it returns, so this is as safe as the present recycle in the 0 case. With both bitmaps released explicitly, the System.gc() call has no job left, and the SoftReference that is unwrapped on the spot never had one. decodeByteArray reads the array directly, so the stream goes too.

While a photo is being saved the shutter is disabled and dimmed. That keeps the user from piling up JPEG arrays faster than storage can take them, and it shows that something is in progress now that the frozen preview no longer does. I disable it in onPictureTaken rather than on the tap, because a capture that never calls back would otherwise leave the shutter dead for good. A tap that lands between the shutter press and the callback is treated as it is today.

That leaves a narrow case where two captures are already under way and both call back. A plain flag would be cleared by the first save while the second still waits. A counter, raised in onPictureTaken and lowered in onPictureSaved, only brings the shutter back when it reaches zero. Both changes happen on the main thread, so a plain int is enough.

Leaving the screen during a save is a new situation, since saving used to block the activity from going away. In onDestroy I call shutdown(), not shutdownNow(): it takes no new work but lets queued photos finish without interrupting them. onPictureSaved then checks isDestroyed(). In that case it leaves the views alone and shows the toast through the application context, so the user still learns where the photo went; otherwise the toast uses the activity as now. The system could still kill the process in the background before the write ends, a small risk I accept against freezing the screen. A capture arriving after onDestroy would be refused by the executor, but the camera is probably released with its surface before that, which is worth checking.

One thing has to be confirmed in CameraUtil: saveBitmap receives the activity and will now run off the main thread. The advice in the comment suggests that this is intended, but if it shows a toast or touches a view itself, that part would have to be posted back. initPath moves to the worker as well and is still called just before saving, so the path is chosen at the same step of the work as before.

A test should pin down the order and the rotation. With a save that is held up, startPreview() must already have been called, the shutter must be disabled and no toast shown; once it is released, the shutter is enabled and the toast carries the path. Changing curRotation after the callback must not alter the saved dimensions: 90 gives 3000x4000 for the example photo and 0 gives 4000x3000. Two callbacks in a row must keep the shutter disabled until the second photo is written, and destroying the activity in the middle of a save must still produce the file.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen camera view. A CameraSurface is placed into the layout, and tapping the
  * shutter view asks it to take a picture with this activity as the callback. An orientation
- * listener keeps curRotation updated from device tilt. onPictureTaken decodes the JPEG bytes,
- * rotates the bitmap by curRotation, saves it through CameraUtil to the path from initPath, shows
- * that path in a toast and restarts the preview. The font scale from CommonUtil is applied through
+ * listener keeps curRotation updated from device tilt. onPictureTaken hands the JPEG bytes and the
+ * current rotation to a background thread and restarts the preview at once. That thread decodes
+ * and rotates the bitmap and saves it through CameraUtil to the path from initPath. The shutter
+ * view stays disabled until the photo is saved, and the path is then shown in a toast on the main
+ * thread. The font scale from CommonUtil is applied through
  * getResources on Android N and below, and through attachBaseContext above N.
  */
 package com.zalnerel.filelib.camera;
@@ -30,8 +32,8 @@
 import com.zalnerel.filelib.databinding.FilelibCameraWaterBinding;
 import com.zalnerel.themelib.CommonUtil;
 
-import java.io.ByteArrayInputStream;
-import java.lang.ref.SoftReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraWaterActivity extends FragmentActivity implements Camera.PictureCallback {
     private FilelibCameraWaterBinding binding;
@@ -39,10 +41,20 @@
     private final String TAG = getClass().getName();
     /**
      * Shared state: the orientation callback writes it and onPictureTaken reads it as the rotation
-     * in degrees. It stays 0 until the first orientation event arrives.
+     * in degrees. It stays 0 until the first orientation event arrives. The background thread never
+     * reads it; each photo gets its own copy of the value.
      */
     private int  curRotation = 0 ;
     private OrientationEventListener orientationEventListener;
+    /**
+     * Decodes, rotates and saves the photos. A single thread, so that only one photo at a time
+     * needs full-size bitmaps.
+     */
+    private final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of photos taken but not saved yet. Only used on the main thread.
+     */
+    private int pendingPictures = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,31 +112,92 @@
     }
 
     @Override
-    public void onPictureTaken(byte[] bytes, Camera camera) {
+    public void onPictureTaken(final byte[] bytes, Camera camera) {
+        // Copied here because the device may be tilted again before the background thread gets to
+        // this photo.
+        final int rotation = curRotation;
+        pendingPictures++;
+        updateShutter();
+        // execute() rather than submit(), so that an exception while saving is not swallowed.
+        pictureExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = savePicture(bytes, rotation);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureSaved(path);
+                    }
+                });
+            }
+        });
+        //重新预览，不需要等待照片保存完成
+        camera.startPreview();
+    }
+
+    /**
+     * 解码、旋转并保存照片，耗时操作，只在后台线程中调用
+     *
+     * @return the path the photo was saved to
+     */
+    private String savePicture(byte[] bytes, int rotation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // ARGB_8888 uses four bytes per pixel; for example, a 4000x3000 photo needs about
         // 48,000,000 bytes of bitmap memory.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-        Bitmap bm = new SoftReference<>(BitmapFactory.decodeStream(bais, null, options)).get();
-        Matrix matrix = new Matrix();
-        matrix.reset();
-        // For 90 or 270 degrees, createBitmap fits the output to the rotated bounds, so width and
-        // height swap; for example, 4000x3000 becomes 3000x4000.
-        matrix.setRotate(curRotation);
-        Bitmap rotated = Bitmap.createBitmap(bm,0,0,bm.getWidth(),bm.getHeight(),matrix,false);//创建新图同时由于旋转图片内存地址会发生改变
+        Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        Bitmap rotated = rotatePicture(bm, rotation);
         // The same path string is reused in the toast, so the user is shown where the file was
         // written.
         String path = CameraUtil.initPath();
-        CameraUtil.saveBitmap(rotated,path,this);  //建议大家自己重新开个线程处理耗时操作  不然容易ANR
+        CameraUtil.saveBitmap(rotated,path,this);
         // Recycling happens only after saveBitmap has finished with the pixels.
-        if (rotated!=null||bm!=null)  //释放掉原始图片
-            bm.recycle();
-        System.gc();
+        rotated.recycle();
+        return path;
+    }
+
+    /**
+     * Returns the photo turned by rotation degrees. The bitmap passed in is recycled, unless it is
+     * returned itself because there is nothing to turn.
+     */
+    private Bitmap rotatePicture(Bitmap bm, int rotation) {
+        if (rotation == 0) {
+            return bm;
+        }
+        Matrix matrix = new Matrix();
+        // For 90 or 270 degrees, createBitmap fits the output to the rotated bounds, so width and
+        // height swap; for example, 4000x3000 becomes 3000x4000.
+        matrix.setRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bm,0,0,bm.getWidth(),bm.getHeight(),matrix,false);
+        //释放掉原始图片，保存时内存中只保留旋转后的图片
+        bm.recycle();
+        return rotated;
+    }
+
+    /**
+     * 照片保存完成，在主线程中调用
+     */
+    private void onPictureSaved(String path) {
+        pendingPictures--;
+        // The user may have left the screen while the photo was being saved. The path is still
+        // shown then, but without using the destroyed activity.
+        Context context = this;
+        if (isDestroyed()) {
+            context = getApplicationContext();
+        } else {
+            updateShutter();
+        }
         //拍照成功
-        Toast.makeText(CameraWaterActivity.this, "拍照成功，照片已保存在"+path, Toast.LENGTH_SHORT).show();
-        //重新预览
-        camera.startPreview();
+        Toast.makeText(context, "拍照成功，照片已保存在"+path, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The shutter is disabled and dimmed while any photo is still waiting to be saved.
+     */
+    private void updateShutter() {
+        boolean ready = pendingPictures == 0;
+        binding.ivTakeCameraWaterFilelib.setEnabled(ready);
+        binding.ivTakeCameraWaterFilelib.setAlpha(ready ? 1f : 0.4f);
     }
 
     @Override
@@ -132,6 +205,9 @@
         if (orientationEventListener != null) {
             orientationEventListener.disable();
         }
+        // shutdown() lets photos that are already queued finish saving; shutdownNow() would drop
+        // them.
+        pictureExecutor.shutdown();
         super.onDestroy();
     }
 
